Items on the poster tiles can lose their second text line, or get an empty one. An episode whose season or episode number is missing shows nothing under its title, even when the item carries a subtitle that would tell it apart from other episodes of the same series. An item that is not an episode and has no subtitle still gets a text line with nothing in it. Such an episode should show its subtitle, and an item with neither text should have no line there at all. Complete season and episode lines, ordinary subtitles and adult tiles must stay as they are.

The line under the title is held in tertiary, and for non-adult items the present code decides it with one split on item.isEpisode. The episode side reads seriesNumber and seriesEpisodeNumber and builds a SecondaryTextAction from getSeriesFormat only when both are non-empty. Otherwise it settles for null. The other side wraps item.secondaryTitle without looking at it. Each side has its own gap, and the two gaps are opposites: one throws away text that exists, the other keeps a line for text that does not.

The cause is that the code treats the kind of item as if it determined which text is available. It does not. An episode can arrive with incomplete numbering and a perfectly good secondaryTitle, and a film or one-off can arrive with no secondaryTitle. The episode side never consults secondaryTitle, so incomplete numbering is the end of the matter there, while the other side has no check like the one its neighbour applies to the numbers.

This matters most for episodes. The title of an episode is probably the series title, so several saved episodes of one series without numbering would look alike apart from their images, remaining time, playback progress and any unavailable or watched note. The subtitle is the natural thing to tell them apart, and it sits on the same item that is already being read.

I want the choice to follow the text instead of the item type. If the item is an episode and both numbers have text, the series line wins, exactly as it does today. In every other case the subtitle is used if it has text. If it has none, the result is null. That is a short order of preference, and it reads better as a private method with early returns than as another ternary nested inside the existing branches, so I am moving it to createSubtitleAction and letting invoke assign its result.

Take an episode with seriesNumber "3", seriesEpisodeNumber null and secondaryTitle "The Long Night". Under the present lines noSeriesInfo is true, so tertiary is null and the subtitle is never read. Under the new lines the pair check fails, control falls through to the subtitle check, and tertiary becomes a SecondaryTextAction holding "The Long Night" with "" as its second value. With seriesNumber "3" and seriesEpisodeNumber "7", both versions call getSeriesFormat("3", "7") and wrap the result in the same way, whatever the subtitle says.

Now take a non-episode whose secondaryTitle is "". The present code creates a SecondaryTextAction with "" for both values and hands it to buildBar, which probably turns it into a line that takes up room or is announced as nothing. The new code returns null for it. A null secondaryTitle is treated the same way, where today it is wrapped unchecked. A non-episode with the subtitle "Directed by nobody" gets the same action as before.

Returning null is safe ground and not a new convention. Adult items already set tertiary to null, and so do episodes without complete numbering, and that value goes into the same buildBar argument. So the text mapping already has to cope with an absent action in this position, and I do not need a special empty action or any change on the receiving side.

I considered showing a partial series line, such as the season alone. The only text source here is getSeriesFormat, which takes both numbers, and passing it an empty or null value would probably give a string with a hole in it. A proper partial form would need its own wording in the string catalogue. Joining the series line and the subtitle into one text is also possible, but that would alter tiles that are right today, which goes beyond the problem.

Adult items need care because the subtitle now reaches more tiles. The adult branch assigns null to tertiary itself, and createSubtitleAction is called only from the other branch, so an adult episode with missing numbers still shows no subtitle. I am adding a remark next to that assignment, since someone tidying up later might be tempted to route both branches through the new method, and that would put the subtitle on adult tiles.

The emptiness test was written out twice in one long condition. With the subtitle there are three values to test, so a small hasText helper carries it. It keeps the same meaning, non-null with a length above zero, and takes a CharSequence so that it suits any text value. I am deliberately not trimming: a season number made only of spaces counts as text now and continues to do so, because changing that is a separate question about the data.

The public side does not move. Both ItemAdapter and WatchListTileAdapter construct the mapper with the same three arguments and call invoke with an item, and both keep compiling and working without changes. What they notice is the tile itself: a subtitle on episodes with incomplete numbering, and no empty line on items without a subtitle. The class comment and the remark above buildBar should say this too, since a reader of either would want to know when the action is null.

Tests should pin the order of preference. The useful cases are an episode with both numbers and a subtitle, which must still give the series line; an episode lacking only the season, and one lacking only the episode number, which must each give the subtitle; an episode with neither numbers nor subtitle, which must give no line; and a non-episode with a null, an empty and a filled subtitle. One more case should take an adult episode with a subtitle and no numbers and check that the subtitle does not appear anywhere on the tile.

@@ -2,6 +2,8 @@
  * Maps a BroadcastItem to a poster tile. Adult items get the adult title and a placeholder image,
  * with no other text lines. Other items get the title, a series or subtitle line, the time left
  * until the entitlement ends, an unavailable or watched note, and playback progress.
+ * An episode without complete series numbering shows its subtitle instead of the series line, and
+ * an item that has neither text gets no such line at all.
  * ActionMapper.buildBar turns these actions into the text lines and icon description the tile is
  * built from.
  */
@@ -48,6 +50,7 @@
        ActionItem.IconAction adult = null;
 
        ActionItem.TextAction.ContrastTextAction secondary = null;
+       // The series or subtitle line; null when the tile has no such line.
        ActionItem.TextAction.SecondaryTextAction tertiary ;
 
 
@@ -58,6 +61,8 @@
             primary = new ActionItem.TextAction.PrimaryTextAction(resourceDependencies.getAdultTitle(), null, null, 6);
             posterImage = new Tile.PosterTile.PosterImage.PosterImageSinglePlaceholder(icnResProvider.getAdult());
             secondary = null;
+            // Adult tiles never show a series or subtitle line, whatever texts the item carries,
+            // so createSubtitleAction must not be used here.
             tertiary = null;
         }else {
             Bookmark bookmark =  item.bookmark;
@@ -65,16 +70,7 @@
         long expirationTimeMillis = item.entitlementEnd;
 
             primary = new ActionItem.TextAction.PrimaryTextAction( item.title, true, null, 4);
-            if(item.isEpisode){
-                String episodeNumber = item.seriesEpisodeNumber;
-               String seasonNumber = item.seriesNumber;
-            // An episode shows season and episode only when both are non-empty; otherwise its
-            // tertiary line is null.
-            boolean noSeriesInfo = (seasonNumber == null || seasonNumber.length() == 0) || (episodeNumber == null || episodeNumber.length() == 0);
-
-              tertiary = !noSeriesInfo ? new ActionItem.TextAction.SecondaryTextAction(resourceDependencies.getSeriesFormat(seasonNumber, episodeNumber), "") : null;
-            }else
-                tertiary = new ActionItem.TextAction.SecondaryTextAction(item.secondaryTitle, "");
+            tertiary = createSubtitleAction(item);
 
            AvailabilityFormatter availabilityFormatter = new AvailabilityFormatter();
              // The availability text counts down to entitlementEnd.
@@ -100,7 +96,8 @@
         ActionItem.IconAction adult2 = item.isAdult? new ActionItem.IconAction(TileIcon.TileStatus.ADULT,resourceDependencies.getCatalogText().getAdultDescription()) : adult;
 
         // Argument order is the title, then the series or subtitle action, then the availability
-        // action, with adult2 in the icon slot.
+        // action, with adult2 in the icon slot. The series or subtitle action is null for adult
+        // items and for items that have neither text.
         TileTextLines tileTextLines = ActionMapper.buildBar(textLinesUtils,primary,tertiary,secondary,null, adult2,null, null, null,null,false,1000);
 
 
@@ -115,4 +112,38 @@
                null,
                 tileTextLines.iconsDescription, 68);
     }
+
+    /**
+     * Picks the text for the line under the title of a non-adult item.
+     *
+     * An episode shows its season and episode numbers when both are non-empty. An episode with
+     * incomplete numbering, and any item that is not an episode, shows its subtitle.
+     *
+     * @return the action for the line, or null when the item has no text to show there
+     */
+    private ActionItem.TextAction.SecondaryTextAction createSubtitleAction(BroadcastItem item) {
+        if (item.isEpisode) {
+            String seasonNumber = item.seriesNumber;
+            String episodeNumber = item.seriesEpisodeNumber;
+
+            // The series format needs both numbers, so one alone is not enough for a series line.
+            if (hasText(seasonNumber) && hasText(episodeNumber)) {
+                return new ActionItem.TextAction.SecondaryTextAction(
+                        resourceDependencies.getSeriesFormat(seasonNumber, episodeNumber), "");
+            }
+        }
+
+        // No action at all is better than an action with an empty text, which would still
+        // ask for a line on the tile.
+        if (!hasText(item.secondaryTitle)) {
+            return null;
+        }
+
+        return new ActionItem.TextAction.SecondaryTextAction(item.secondaryTitle, "");
+    }
+
+    /** Tells whether the text is neither null nor empty. Whitespace counts as text. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
